A link on an InputAidCall only listens to the property values that exist at the moment it connects. A description line whose property has no value yet is skipped, and if that value appears later, or is replaced by another one, the link never hears its changes. The only way out is a full disconnect and connect.

We want a connected link to be able to catch up on request: listen to the values in use now, let go of those no longer used, and leave everything else about the connection alone. Asking a link that is not connected must do nothing.

The set of values this link observes is fixed once, inside processConnect. That method registers the link on inputAidCall, empties connectedProperties, then goes through the filtered description lines, and for each property that has a ValueForEdition it stores the value and adds the link as a listener. A line with no property or no value is passed over, and nothing ever returns to it while the link stays connected.

That is sensible for the moment of connecting, but it goes stale. A concrete case: three description lines with codes AAA, BBB and CCC, where BBB has no value at connect time. Today connectedProperties ends up with two values, for AAA and CCC. If BBB receives a value afterwards, the list still has two entries and the link is deaf to BBB. After a catch-up request, the old two are released and three are registered.

Replacement is the other case. Say AAA is backed by value V1 at connect and later by a different object V2. Today the listener stays on V1, which no longer matters, and V2 has none. With the new operation the link leaves V1, because V1 is what the list holds, and registers on V2, because that is what the lookup returns now.

The blunt alternative is to run processDisconnect and processConnect again. Both are protected, and both also touch the listener on inputAidCall itself, which has nothing to do with the stale values. I also know that PifInputAidCallLink and PifDescriptionInputAidCallLink extend the connect step with work of their own, so a full cycle would repeat that work too. A narrower operation that only moves the value listeners is the better fit.

I also consider making it automatic, by reacting to change events from inputAidCall. That would mean stepping into the event handling, which probably lives in the parent class and the concrete links, and deciding which events mean that a value has come or gone. I would have to check that for every event, and a wrong guess would cost lookups on each keystroke. An explicit public method, refreshConnectedProperties, leaves the timing to code that knows when the properties have changed.

To share the logic I split what processConnect does into three private pieces. findPropertyValues does the lookup and returns a Vector of values, keeping the existing skip rules. attachProperties empties the list and then adds each value and its listener together, so the two stay in step as the present comment demands. detachProperties is the loop that processDisconnect has now. Connecting becomes lookup plus attach, and refreshing becomes lookup, detach, attach.

The order inside the refresh matters. The lookup comes first, before any listener moves, so if it throws, the link is still listening to exactly what it had before. Detaching must come before attaching, because attachProperties clears the list, and the list is the only record of where the link is registered. Swapping those two would leave listeners behind on values that nobody can reach through the list any more.

The split has one small side effect on connecting. At present lookup and registration alternate line by line, so a failure halfway leaves the link on some of the values. Afterwards the lookup finishes before the first value is registered, so a failing lookup leaves no new value listener at all. In a connect that succeeds, the same values are registered in the same order, which is what the concrete links rely on.

The refresh also has to know whether the link is connected. The list cannot tell me: processDisconnect removes the listeners but leaves the entries in place, and an empty list is legitimate for a connected link whose lines have no values. So I add a private boolean, propertiesConnected, set at the end of processConnect and cleared in processDisconnect. Without it, a refresh after a disconnect would quietly hook a dormant link back onto its values. I leave the entries in the list after a disconnect, since the field is protected and a subclass may read it.

Destroy needs the same care. processDestroy sets inputAidCall and connectedProperties to null, and although a disconnect is meant to come first, clearing the flag there as well means a late refresh returns at once instead of running into a null. The comment in processDisconnect about running before processDestroy remains true, since detaching still reads the list. The comment on connectedProperties does need to change, because it says the values got their listener in processConnect, and a refresh can now be the source too.

Some edge cases follow from the design. If the input aid is no longer found, the lookup gives an empty Vector, so the refresh releases everything and the list becomes empty. If two lines share a code, the same value is stored and registered twice, just as it is today, and detaching walks both entries, so additions and removals balance. If nothing has changed, the values are released and registered again, ending with the same entries; I accept that small churn rather than add a comparison, which would need identity rather than equals to be correct.

A test should pin the late value first: connect with BBB empty, give it a value, refresh, and check that a change on BBB reaches the link exactly once. Then the replaced value: after the refresh V2 notifies and V1 does not. Refreshing twice in a row must not produce double notifications. Refreshing before a connect, after a disconnect and after a destroy must add no listener and throw nothing. Finally, a disconnect following a refresh must leave the link registered on none of the values, including the ones picked up late.

@@ -17,10 +17,15 @@
 public abstract class PifAbstractInputAidCallLink extends PifLineDescriptionStoredObjectLink {
 	protected InputAidCall inputAidCall; 
 	/**
-	 * Holds the values that got this link as a listener in processConnect, so processDisconnect
-	 * can remove it from the same objects.
+	 * Holds the values that got this link as a listener in processConnect or in the last
+	 * refresh, so the link can be removed from the same objects.
 	 */
 	protected Vector connectedProperties = new Vector();
+	/**
+	 * True from processConnect until processDisconnect. The list above cannot tell this, as it
+	 * keeps its entries after a disconnect and may be empty while connected.
+	 */
+	private boolean propertiesConnected = false;
 	
 	/**
 	 * PifAbstractInputAidCallLink constructor
@@ -63,13 +68,39 @@
 	}
 	
 	/**
+	 * Brings the value listeners of a connected link up to date with the InputAidCall.
+	 * A value that appeared since the connect is picked up, and a value that is no longer
+	 * used is released. The listener on the InputAidCall itself is not touched.
+	 * Does nothing if the link is not connected.
+	 */
+	public void refreshConnectedProperties() {
+		if (!propertiesConnected) {
+			return;
+		}
+		// Looked up before any listener moves, so a failing lookup leaves the link as it was.
+		Vector values = findPropertyValues();
+		// Must come before the attach, which clears the list of the old values.
+		detachProperties();
+		attachProperties(values);
+	}
+	
+	/**
 	 * This process connect initiates the listeners for this object.
 	 */
 	protected void processConnect() {
 		inputAidCall.addPropertyChangeListener(this);
 		
-		// Cleared so the list holds only the values registered by this connect.
-		connectedProperties.removeAllElements();
+		attachProperties(findPropertyValues());
+		propertiesConnected = true;
+	}
+	
+	/**
+	 * Returns the current values of the properties behind the filtered description lines.
+	 * No listener is added here.
+	 * @return Vector of Value
+	 */
+	private Vector findPropertyValues() {
+		Vector values = new Vector();
 		
 		InputAid ia = this.getInputAidCall().getInputAid(this.getInputAidCall().getStorageLibrary());
 		if (ia != null) {
@@ -82,14 +113,38 @@
 				if (aSP != null) {
 					ValueForEdition aVFE = (ValueForEdition) aSP.toObject();
 					if (aVFE != null) {
-						// Added to the list at the same moment as the listener, so both stay in
-						// step.
-						connectedProperties.addElement(aVFE.getValue());
-						aVFE.getValue().addPropertyChangeListener(this);
+						values.addElement(aVFE.getValue());
 					}
 				}
 			}	
 		}		
+		return values;
+	}
+	
+	/**
+	 * Adds this link as a listener to the given values and remembers them.
+	 *
+	 * @param values Vector of Value
+	 */
+	private void attachProperties(Vector values) {
+		// Cleared so the list holds only the values registered by this call.
+		connectedProperties.removeAllElements();
+		for (int i=0; i < values.size(); i++) {
+			Value aValue = (Value) values.elementAt(i);
+			// Added to the list at the same moment as the listener, so both stay in step.
+			connectedProperties.addElement(aValue);
+			aValue.addPropertyChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Removes this link as a listener from the remembered values. The list is left as it is.
+	 */
+	private void detachProperties() {
+		for (int i=0; i < connectedProperties.size(); i++) {
+			Value aValue = (Value) connectedProperties.elementAt(i);
+			aValue.removePropertyChangeListener( this );
+		}
 	}
 	
 	/**
@@ -98,6 +153,7 @@
 	 */
 	protected void processDestroy() {
 		inputAidCall = null;
+		propertiesConnected = false;
 		// The list is set to null below, so a second destroy skips this block.
 		if (connectedProperties != null) {
 			connectedProperties.removeAllElements();
@@ -112,10 +168,8 @@
 	protected void processDisconnect() {
 		// Must run before processDestroy, which sets inputAidCall and connectedProperties to null.
 		inputAidCall.removePropertyChangeListener(this);
-		for (int i=0; i < connectedProperties.size(); i++) {
-			Value aValue = (Value) connectedProperties.elementAt(i);
-			aValue.removePropertyChangeListener( this );
-		}
+		propertiesConnected = false;
+		detachProperties();
 	}
 	
 	public static final String COMMENT_STORED_PIF_CATEGORY = "PifCommentStoredInputAidCallLink";
